History media items sometimes get a local file name that is unusable or unstable. A video whose remote path has no slash makes the history parsing throw, so the loaded page never reaches the screen. A video path ending in a slash maps onto the video directory itself. Voice and file items without a name get a name based on the current time, so they are re-downloaded on every reload, and two such items parsed within the same millisecond share a file. Every history item should map to one stable local name of its own, and no such path should break loading.

The parser turns each server history item into an ECMessage. For voice, video and file items it also decides a local file name. For voice and video that name is where the media is downloaded and where the code later looks for an already downloaded copy, so it acts as a cache key. For files it is the display name put into the body. There are three separate rules for choosing these names, and each has a case where it goes wrong.

For video, the local path is the video directory joined with msgFileUrl.substring(msgFileUrl.lastIndexOf("/")). If the remote path contains no slash at all, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. This runs inside parseHistroyMessage, which is called from the retrofit onResponse callback. The exception leaves that callback before mView.onLoadComplete is reached, and onFailure is not called either. The whole page of history is lost because of one item, and the view is never told.

The same video expression goes wrong in a quieter way when the path ends with a slash. Take "/v/x/". The segment is "/", and new File(videoDir, "/") resolves to the video directory itself. That path exists, so the exists() check skips the download, and the body's local URL points at a directory. The message can never play.

For voice, the name comes from new File(msgFileName).getName(). When that is empty, ".", or "..", it is replaced with DemoUtils.md5(String.valueOf(System.currentTimeMillis())). That fallback changes on every parse. A nameless voice item therefore never finds the copy it downloaded on the last visit, gets a new file and is downloaded again each time the history reloads, and old copies pile up in the voice directory. There is also a worse case. The loop handles a whole batch in quick succession, so two nameless voice items can easily be parsed in the same millisecond. They then get the same md5 and the same local path. Both start a download into one file, and both bodies point at whichever content ends up there. File items use the same time-based fallback for their name. Nothing is downloaded for them here, but the same item is still shown under a different name on every reload, and two items in one batch can share a name.

The fix I want is a name that depends only on what identifies the item: its message id and its remote path. The message id is unique per history item, and the remote path is what the bytes are fetched from. Joining the two with a separator and hashing them gives a name that is the same across reloads and different for any two items whose id or path differ. I will use nullAsNil on both so that a missing field hashes as an empty string and does not fail. The hash itself still goes through DemoUtils.md5, which the class already uses for these names. The file keeps the same shape of name as today, a hex digest, just computed from a different input.

One alternative the code itself suggests is to hash only msgFileUrl, the way the image handler names its cache file with md5(preUrl). For images that is fine because every image has a path. The broken cases here, though, include empty or degenerate paths, and an empty path would hash to one shared value for every such item. Another alternative is to hash only msgId. That would be unique, but it would throw away the path in the rare case where the server leaves the id empty. Using both covers both cases and costs nothing.

I also do not want to rename files that are working today. That would throw away valid caches and force downloads nobody needs. So the stable fallback is used only where the present rule gives no usable name. Voice items with a real msgFileName keep new File(msgFileName).getName() exactly. Video items with a normal path keep their last segment. For "/v/x/clip.mp4" the current code builds new File(videoDir, "/clip.mp4"). File resolves that to videoDir plus "/clip.mp4", the same path the new code gets from new File(videoDir, "clip.mp4"). Existing video caches therefore stay where they are.

To keep the usable-name test in one place, I will add a small helper that returns the candidate name unless it is empty, ".", or "..", in which case it returns null. A second helper builds the hashed fallback from the message id and the remote path. The voice branch, the video branch and the file branch all use the second helper. Voice and video also use the first, which replaces the inline TextUtils.isEmpty/"."/".." condition in the voice handler.

The segment for video becomes msgFileUrl.substring(lastIndexOf('/') + 1). That returns the whole string when there is no slash, and an empty string when the path ends with a slash. It is taken only when msgFileUrl is not empty. Whether DemoUtils.getExtensionName copes with an empty or null path still has to be checked. It is called before this point and I am leaving that call as it is. When the fallback is used for video, I append "." plus fileExt if fileExt is not empty. Players and thumbnail generation probably care about the extension, and today's names carry one. The voice fallback stays without an extension, as it is now, and so does the file fallback, since the file body already stores fileExt separately.

The three handlers need the message id, so handleVoiceMessage, handleVideoMessage and handleFileMessage each gain a msgId parameter right after message. The switch in parseHistroyMessage passes the msgId it already reads at the top of the loop. These methods are private, so no caller elsewhere is affected. MessageHistoryActivity only builds the presenter and receives onFailure, onLoadComplete-style callbacks and onDownloadComplete, and none of those signatures change. The javadoc of each handler gets the new parameter. The comments that describe the time-based MD5 in the voice and file handlers become false and must say that the name comes from the id and the path.

Here are some concrete before and after results. A video item with msgId "m1" and path "clip.mp4" currently throws and the page is lost. Afterwards it maps to videoDir/clip.mp4, the same name a slashed path would give. A video item with msgId "m2" and path "/v/x/" currently maps to videoDir and is never downloaded. Afterwards it maps to videoDir/md5("m2|/v/x/"), plus the extension if one is found, and the download starts because that file does not exist yet. Two voice items "a" and "b" with empty names and paths "/s/1" and "/s/2" currently both get md5 of the current millisecond value and share a file whenever they are parsed in the same millisecond. Afterwards they get md5("a|/s/1") and md5("b|/s/2"). On the next load each finds its own file and goes through the else branch, which computes the duration from the local file and does not download again.

Some things deliberately stay as they are. The image handler already builds a stable cache name from md5(preUrl). Named voice files and normally formed video paths keep their current paths. The download listener path in onDownloadMessageComplete does not depend on how the name was chosen, because it reads the local URL from the body. The video comment about downloads arriving after the list has reached the view stays true. Two video items from different directories whose paths end in the same segment can still share a file. Changing that would rename every existing video cache, so it belongs in a separate decision.

A test should parse a batch containing a video with a slash-less path and check that parsing completes and the local URL ends in that path. It should parse a video whose path ends in a slash and check that the local URL is not the video directory. It should parse two nameless voice items and check that their local URLs differ. It should parse the same nameless voice or file item twice, some time apart, and check that the names are equal. Finally, a named voice item should keep exactly the name getName gives today.

@@ -131,11 +131,11 @@
                     message.setBody(messageBody);
                     break;
                 case 2:         // 音频消息
-                    handleVoiceMessage(message, msgFileUrl,
+                    handleVoiceMessage(message, msgId, msgFileUrl,
                             msgDomain, msgFileName);
                     break;
                 case 3:         // 视频消息
-                    handleVideoMessage(message, msgFileUrl,
+                    handleVideoMessage(message, msgId, msgFileUrl,
                             msgDomain, parseFileSize(msgFileSize));
                     break;
                 case 4:         // 图片消息
@@ -143,7 +143,7 @@
                             msgDomain, msgExtOpts);
                     break;
                 case 6:         // 文件消息
-                    handleFileMessage(message, msgFileUrl,
+                    handleFileMessage(message, msgId, msgFileUrl,
                             msgDomain, msgFileName, parseFileSize(msgFileSize));
                     break;
                 case 8:         // 图文消息
@@ -178,6 +178,29 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns name when it can serve as a single file name inside a media directory, or null when
+     * it is empty, "." or "..", in which case the caller falls back to
+     * {@link #buildFallbackFileName(String, String)}.
+     */
+    private String usableFileName(String name) {
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Builds a name for a media item whose own name cannot be used. It depends only on the message
+     * id and the remote path, so reloading the history gives the same name and an earlier download
+     * is found again, while two items of one batch get different names as long as their ids or
+     * paths differ. For example, id "m1" with path "/v/x/" always gives md5("m1|/v/x/").
+     */
+    private String buildFallbackFileName(String msgId, String msgFileUrl) {
+        return DemoUtils.md5(BackwardSupportUtil.nullAsNil(msgId) + "|"
+                + BackwardSupportUtil.nullAsNil(msgFileUrl));
     }
 
     /**
@@ -230,12 +253,13 @@
     /**
      * 处理文件消息
      * @param message     消息体
+     * @param msgId       消息id
      * @param msgFileUrl  远端消息内容根路径
      * @param msgDomain   扩展字段
      * @param msgFileName 文件名称
      * @param msgFileSize 消息大小
      */
-    private void handleFileMessage(ECMessage message, String msgFileUrl,
+    private void handleFileMessage(ECMessage message, String msgId, String msgFileUrl,
                                    String msgDomain, String msgFileName, long msgFileSize) {
         LogUtil.d(TAG, "[handleFileMessage] msgDomain " + msgDomain);
         ECFileMessageBody fileBody = new ECFileMessageBody();
@@ -246,9 +270,9 @@
         String fileName = msgFileName;
 
         if (TextUtils.isEmpty(msgFileName)) {
-            // A missing name is replaced by the MD5 of the current time in milliseconds, so the
-            // name differs each time the history is reloaded.
-            fileName = DemoUtils.md5(String.valueOf(System.currentTimeMillis()));
+            // A missing name is replaced by a name derived from the message id and the remote
+            // path, so the same item keeps its name each time the history is reloaded.
+            fileName = buildFallbackFileName(msgId, msgFileUrl);
         }
 
         fileBody.setRemoteUrl(msgFileUrl);
@@ -338,18 +362,29 @@
     /**
      * 处理视频消息
      * @param message     消息体
+     * @param msgId       消息id
      * @param msgFileUrl  远端消息内容根路径
      * @param msgDomain   扩展字段
      * @param lenth       消息大小
      */
-    private void handleVideoMessage(ECMessage message, String msgFileUrl,
+    private void handleVideoMessage(ECMessage message, String msgId, String msgFileUrl,
                                     String msgDomain, long lenth) {
         ECVideoMessageBody videoBody = new ECVideoMessageBody();
         String fileExt  = DemoUtils.getExtensionName(msgFileUrl);
-        // The local name is the URL's last segment, starting with its slash. For example,
-        // "/v/x/clip.mp4" gives clip.mp4 inside the video directory.
-        String localUrl = new File(FileAccessor.getVideoPathName(),
-                msgFileUrl.substring(msgFileUrl.lastIndexOf("/"))).getAbsolutePath();
+        // The local name is the URL's last segment. For example, "/v/x/clip.mp4" gives clip.mp4
+        // inside the video directory, and "clip.mp4" without any slash gives the same. A URL that
+        // is empty or ends with a slash has no usable segment and gets a name derived from the
+        // message id and the remote path, followed by the extension when it is not empty.
+        String segment = TextUtils.isEmpty(msgFileUrl) ? null
+                : msgFileUrl.substring(msgFileUrl.lastIndexOf('/') + 1);
+        String fileName = usableFileName(segment);
+        if (fileName == null) {
+            fileName = buildFallbackFileName(msgId, msgFileUrl);
+            if (!TextUtils.isEmpty(fileExt)) {
+                fileName = fileName + "." + fileExt;
+            }
+        }
+        String localUrl = new File(FileAccessor.getVideoPathName(), fileName).getAbsolutePath();
 
         // Stored as received, without the lvsHost prefix used for images.
         videoBody.setRemoteUrl(msgFileUrl);
@@ -372,18 +407,22 @@
     /**
      * 处理音频消息
      * @param message     消息体
+     * @param msgId       消息id
      * @param msgFileUrl  远端消息内容根路径
      * @param msgDomain   扩展字段
      * @param msgFileName 文件名称
      */
-    private void handleVoiceMessage(ECMessage message, String msgFileUrl,
+    private void handleVoiceMessage(ECMessage message, String msgId, String msgFileUrl,
                                     String msgDomain, String msgFileName) {
         // getName keeps only the last path element, so "dir/sub/a.amr" is stored as a.amr inside
-        // the voice directory. Empty names, "." and ".." are replaced by a time-based MD5 below.
-        String fileName = TextUtils.isEmpty(msgFileName) ? null : new File(msgFileName).getName();
-
-        if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
-            fileName = DemoUtils.md5(String.valueOf(System.currentTimeMillis()));
+        // the voice directory. Empty names, "." and ".." are replaced by a name derived from the
+        // message id and the remote path, so a reload finds the file downloaded before and two
+        // nameless items of one batch never share a file.
+        String fileName = usableFileName(
+                TextUtils.isEmpty(msgFileName) ? null : new File(msgFileName).getName());
+
+        if (fileName == null) {
+            fileName = buildFallbackFileName(msgId, msgFileUrl);
         }
 
         String localUrl = new File(FileAccessor.getVoicePathName(),
